The example ends by casting the first module section's ref to a form and printing its name, but it never checks what actually came back. An empty module or section list, a ref that resolves to nothing, or one that resolves to something other than a form ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about the round trip. Worse, it never confirms that the ref points at the same form object that sits in the read document's form list. That shared identity is the whole point of the demonstration. The example should check all of this and fail with a clear message when the reference does not survive.

At the end of main, the code unmarshals the XML back into a Cure. It then goes straight to read.getModule().get(0).getSection().get(0).getRef() and casts the result to Cure.Form. The comment above the cast admits that it simply assumes the ref is a form, and the next line calls ref.getName() without looking at what it got. The example is meant to show that a section's ref and the cure's form list share one form object, both when built and after the round trip. Yet the only evidence it prints is a name, which any form carrying the right name would produce.

There are several ways this goes wrong. If the IDREF cannot be resolved on reading, the unmarshaller probably leaves the ref null, and the print line fails with a NullPointerException. If the ref resolves to an element of another type, the cast throws a ClassCastException. If the read document has no module or no section, get(0) throws IndexOutOfBoundsException. Each of these is a crash that points at the wrong line. Even when the ref is a form, nothing checks that it is the very instance held in read.getForm(). A containment mapping that copied the form would still print "Lifestyle" while the reference has really been lost.

I want the resolution to live in one small static helper, resolveSectionRef. It takes the read Cure and either returns the form the section points at or throws an IllegalStateException that names what went wrong. There are four failure cases: no module section at all, a null ref, a ref that is not a Cure.Form, and a form that is not one of the objects in read.getForm(). For the last check I walk the form list and compare with ==. The point is object identity, not equality, so contains() is the wrong tool because it would depend on whatever equals the generated class has.

I store the ref in an Object local before testing it. The helper then works whatever getRef() is declared to return, and the instanceof check stays meaningful. Comparing form == ref between a Cure.Form and an Object compiles either way.

I considered a ValidationEventHandler on the unmarshaller that fails on unresolved IDREFs. It would catch only the null case, though, and it would change how the whole read behaves. I also considered printing a warning instead of throwing. But main already declares throws Exception, and this is a demonstration, so an exception with a precise message is the honest outcome. The successful path still prints the XML followed by exactly "Section ref resolves to form: Lifestyle" and nothing else.

Take the document built here. The section's ref is the form with id f1, and that same object is added to cure.getForm(). Today the unmarshal gives a ref that prints "Lifestyle". With the helper, the ref is checked as a Cure.Form and found by identity as the first entry of read.getForm(), so the output stays "Section ref resolves to form: Lifestyle". Now suppose the ref came back null. Today that is a NullPointerException at ref.getName(). With the helper it becomes an IllegalStateException reading "The module section's ref did not resolve to any element".

The comment above the cast describes an assumption that no longer holds, so it has to change. The class Javadoc and the file header should also say that the example checks the ref against the read form list. Otherwise they would understate what the example now proves. Nothing outside this class calls into it, so the new private helper affects no other code.

A test should pin down the success output for the built document. It should also build Cure objects by hand and pass them to the helper: one with an empty module list, one whose section has no ref, and one whose ref is a form that is absent from getForm(). Each should throw IllegalStateException with its own message. A case whose ref is the listed form itself should return that exact instance.

@@ -3,7 +3,8 @@
  * answer, the answer into a question, and the question and a description into a question element.
  * That element goes into form f1, and the same form object goes both into the cure's form list and
  * into a module section's ref. One JAXBContext serves both the marshal pass and the unmarshal
- * pass.
+ * pass. After reading back, the section's ref must again be the very form object held in the read
+ * cure's form list.
  */
 package com.caltetec.cacure.example;
 
@@ -20,8 +21,8 @@
 import com.caltetec.cacure.export.model.QuestionType;
 
 /**
- * Builds a small cure document, writes it as XML to standard output, reads it back and prints the
- * name of the form that the module section's ref resolves to.
+ * Builds a small cure document, writes it as XML to standard output, reads it back, checks that the
+ * module section's ref resolves to a form from the read document's form list and prints its name.
  */
 public class ExportExample {
 
@@ -75,10 +76,36 @@
         System.out.println(xml);
 
         Cure read = (Cure) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // The cast assumes the first section of the first module refers to a form. With the
-        // document built above, the ref points at form f1, so the line prints Lifestyle.
-        Cure.Form ref = (Cure.Form) read.getModule().get(0).getSection().get(0).getRef();
+        // The ref of the first section of the first module must resolve to one of the read forms.
+        // With the document built above, it is form f1, so the line prints Lifestyle.
+        Cure.Form ref = resolveSectionRef(read);
         System.out.println("Section ref resolves to form: " + ref.getName());
     }
 
+    /**
+     * Follows the first section of the first module of a cure read back from XML to the form its
+     * ref names. The ref must be the same object as one of the cure's forms, because only then did
+     * the ID reference survive the round trip rather than being lost or copied.
+     */
+    private static Cure.Form resolveSectionRef(Cure read) {
+        if (read.getModule().isEmpty() || read.getModule().get(0).getSection().isEmpty()) {
+            throw new IllegalStateException("The document read back has no module section");
+        }
+        Object ref = read.getModule().get(0).getSection().get(0).getRef();
+        if (ref == null) {
+            throw new IllegalStateException("The module section's ref did not resolve to any element");
+        }
+        if (!(ref instanceof Cure.Form)) {
+            throw new IllegalStateException("The module section's ref resolves to "
+                    + ref.getClass().getName() + ", not to a form");
+        }
+        for (Cure.Form form : read.getForm()) {
+            if (form == ref) {
+                return form;
+            }
+        }
+        throw new IllegalStateException(
+                "The module section's ref resolves to a form outside the cure's form list");
+    }
+
 }
